The video chooser loses track of which row is playing. If the playing row is scrolled off screen and back, it can still show as playing while nothing plays, and tapping its button does nothing. Replacing the list marks whichever video now has the old index. Starting a second video can leave the first one running.

The playing mark should always match the row that really plays. Playback should end when that row leaves the screen or the list is replaced, and a tap should stop a video that is still loading. Stopping playback should leave the other rows alone.

The adapter identifies the playing row by a number. playingItemPosition is set when a video starts, and onBindViewHolder compares it with the position being bound to decide on the active button and the visible video view. The video itself, however, plays inside one particular view holder, and nothing records which one. All the faults I want to fix come from treating the index as if it were that holder.

The worst case is scrolling. Suppose the row at index 3 plays, so playingItemPosition is 3, and the user scrolls far enough for the row to leave the screen. Neither the number nor currentPlayingItem changes, because no code reacts to the row going away. The video view is probably a VideoView subclass, and VideoView releases its player when its surface is destroyed, so playback is over by the time the row returns.

When index 3 is bound again, 3 equals playingItemPosition, so the button is activated and the video view is visible over the thumbnail. A tap then finds playingItemPosition equal to pos and goes to the else branch. That branch only acts if videoPreview.isPlaying is true, which it is not, so the tap has no effect. The row stays stuck until some other action clears the state.

With the holder recorded, the same sequence ends differently. When the row leaves the window, onViewDetachedFromWindow sees that it is playingHolder and stops the video, which clears the state, deactivates the button and hides the video view. When index 3 comes back it shows its thumbnail, and a tap finds playingHolder null, not equal to the tapped holder, so the video starts from the beginning.

Replacing items is the second case. The setter assigns the list and calls notifyDataSetChanged, but the playback state survives. If index 2 is playing and the new list has one extra video at the front, the playing video moves to index 3, while onBindViewHolder still marks index 2. The completion listener has the same weakness, because it notifies the pos captured at the tap.

I considered looking up the playing video in the new list and moving the index. That would correct the number but not the playback, because after notifyDataSetChanged the holder with the running player may be given to any row. Continuing would mean transferring playback between views and restoring the time offset, which is a feature and not a fix. So the setter stops playback before it assigns the new list, and in the example neither index 2 nor index 3 is marked afterwards.

The third case is switching from one video to another. The present code calls notifyItemChanged for the old row and relies on its rebind to stop the old video. RecyclerView does not promise to rebind the same holder for a changed item: with change animations it normally binds a second holder and fades the first one out. The check in onBindViewHolder then looks at the new holder's idle view, while the old view keeps playing for a while. Even when the same holder is reused, the check requires isPlaying, so a video that is still being prepared is not stopped there.

I therefore replace playingItemPosition with playingHolder and make findAndStopPlayingAudio the one place where the current video is stopped. It takes the recorded holder, calls reset, calls stopPlayback on that holder's video view and puts the row back to its thumbnail. Starting a video, tapping the playing row, the end of a clip, a new list and a detached row all go through it. On a switch it runs before setVideoPath, so the first video has ended before the second is opened.

That also removes the need for the kept mediaPlayer. Today the field is filled only in the prepared listener, so during preparation it is null or still refers to an earlier player, and the code has to catch IllegalStateException for a player that its view has already released. The view owns its player, and stopPlayback is already how the tap and completion code end a video. Asking the view covers both the loading and the playing phase. The prepared listener still uses its own mediaPlayer parameter to read the video size.

The row is updated directly instead of through notifyItemChanged, and this matters for more than economy. RecyclerView throws an IllegalStateException if an adapter notifies it of changes while it is scrolling or computing a layout, and that is exactly when a row is detached or bound. Setting isActivated and visibility on the holder's own views is allowed there. It also means that stopping no longer notifies every item, which today happens even if nothing plays, with a quadratic indexOf search on top.

For callers, findAndStopPlayingAudio keeps its name and signature. VideoChooserFragment creates the adapter and calls this function, and it still gets a stopped video and cleared state. What it no longer gets is a rebind of the whole list as a side effect. I do not expect it to depend on that, but the call is worth a check. reset stays public and still clears only the bookkeeping.

Because reset can still be called alone, onBindViewHolder keeps a check for a holder that is not playingHolder but whose view is playing, and stops it as before. It also handles the opposite case, where playingHolder is rebound in place to a different video: it compares the bound item with currentPlayingItem and stops playback if they differ. A rebind of the playing holder to the same item leaves the video running. The completion listener acts only if its holder is still playingHolder, so a late callback cannot stop a video that has since started in another row.

One change in tap behaviour is deliberate. Today a tap on the playing row during preparation is ignored because isPlaying is still false. The state already describes the row as playing at that point and the button is active, so the tap should stop it. Ignoring it would also keep the branch that causes the stuck row. VideoView accepts stopPlayback during preparation, but since the view class is probably a custom subclass, I would confirm that it does not override this.

A test should pin down the sequences, most easily as an instrumented test with a RecyclerView small enough to scroll. Play a row, scroll it away and back, and expect an inactive button and a hidden video view, with the next tap starting playback. Play one row, then another, and expect the first holder's view to be stopped as soon as the click returns. Play a row, assign a list with an extra first item, and expect no row to be marked and isPlaying to be false. Finally, tap twice before preparation finishes and expect nothing to play.

@@ -1,14 +1,13 @@
 /*
  * Lists device videos as thumbnails, plays one video at a time inline in its row, and reports a
- * tapped video through onItemClick. Playback state is kept in playingItemPosition,
- * currentPlayingItem and isPlaying, and reset clears all three together. onBindViewHolder reads
- * that state to decide whether a row shows its video view and an active play button. Starting a
- * video in one row notifies the previously playing row, so that row's rebind stops the old video.
- * Choosing a video first stops any playback through findAndStopPlayingAudio.
+ * tapped video through onItemClick. Playback state is kept in playingHolder, currentPlayingItem
+ * and isPlaying, and reset clears all three together. onBindViewHolder reads that state to decide
+ * whether a row shows its video view and an active play button. The current video is stopped
+ * through findAndStopPlayingAudio, which acts on the holder that plays it: when another video is
+ * started or chosen, when the clip ends, when items is replaced and when the row leaves the window.
  */
 package com.solvafen.beatbox.pagesredesign.slideshow
 
-import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,47 +24,35 @@
 
     var items: List<DeviceVideo> = ArrayList(0)
         set(value) {
+            // Any holder may be given to another row of the new list, so playback ends here.
+            findAndStopPlayingAudio()
             field = value
             notifyDataSetChanged()
         }
 
     /**
-     * The playing video and its row index, with -1 when nothing plays; both are set when playback
-     * starts and cleared by reset.
+     * The playing video and the holder whose view plays it, both null when nothing plays. They
+     * are set as soon as a video is started, even if it is still being prepared, and cleared by
+     * reset.
      */
     private var currentPlayingItem: DeviceVideo? = null
-    private var playingItemPosition = -1
+    private var playingHolder: ExportItemViewHolder? = null
 
     var isPlaying = false
-    /**
-     * Player handed over by the video view once it is prepared, kept so findAndStopPlayingAudio
-     * can stop it from outside the row.
-     */
-    private var mediaPlayer: MediaPlayer? = null
 
     var onItemClick: (deviceVideo: DeviceVideo) -> Unit = {}
 
+    /**
+     * Stops the current video, whether it plays or is still being prepared, and puts its row back
+     * to the thumbnail. The row is updated directly, because this also runs while RecyclerView
+     * scrolls or lays out, when notifyItemChanged is not allowed.
+     */
     fun findAndStopPlayingAudio() {
-        val itemsToNotify = ArrayList<Int>()
-        if (isPlaying) {
-            // The kept player may already be released by its view, and then counts as stopped.
-            try {
-                if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.stop()
-                }
-            } catch (e: IllegalStateException) {
-            }
-        }
-
-        // Collects the index of every item so that each row is rebound with playback cleared;
-        // indexOf returns the first match, so a duplicate item notifies the first row twice. On an
-        // empty list neither reset nor any notify runs.
-        for (i in items) {
-            itemsToNotify.add(items.indexOf(i))
-            reset()
-        }
-        for (j in itemsToNotify) {
-            notifyItemChanged(j)
+        val holder = playingHolder
+        reset()
+        if (holder != null) {
+            holder.binding.videoPreview.stopPlayback()
+            showPlaying(holder, false)
         }
     }
 
@@ -86,18 +73,15 @@
             .apply(RequestOptions().centerCrop())
             .into(holder.binding.imagePreview)
 
-        // A recycled holder may still be playing a video from an earlier row, so playback stops
-        // whenever this row is not the playing one.
-        if (pos != playingItemPosition && holder.binding.videoPreview.isPlaying) {
+        // The playing holder may be rebound in place to a different video, and a view may still
+        // play after reset was called on its own; both are stopped here.
+        if (holder === playingHolder && item != currentPlayingItem) {
+            findAndStopPlayingAudio()
+        } else if (holder !== playingHolder && holder.binding.videoPreview.isPlaying) {
             holder.binding.videoPreview.stopPlayback()
         }
 
-        holder.binding.playStopBtn.isActivated = pos == playingItemPosition
-
-        val visibility =
-            if (pos == playingItemPosition) View.VISIBLE else View.GONE
-
-        holder.binding.videoPreview.visibility = visibility
+        showPlaying(holder, holder === playingHolder)
 
     }
 
@@ -130,8 +114,10 @@
             val videoView = viewHolder.binding.videoPreview
             val currentVideo = items[pos]
 
-            if (playingItemPosition != pos) {
-                videoView.visibility = View.VISIBLE
+            if (playingHolder !== viewHolder) {
+                // The previous video ends before this one is opened, so two never play together.
+                findAndStopPlayingAudio()
+                showPlaying(viewHolder, true)
                 currentVideo.let {
                     videoView.setVideoPath(it.path)
                     videoView.setDimensions(videoBinding.root.width, videoBinding.root.height)
@@ -139,7 +125,6 @@
 
                     // Stretch the preview along one side so the video fills the view without distortion
                     videoView.setOnPreparedListener { mediaPlayer ->
-                        this.mediaPlayer = mediaPlayer
                         val ratioWidth = mediaPlayer.videoWidth.toFloat()
                         val ratioHeight = mediaPlayer.videoHeight.toFloat()
 
@@ -172,51 +157,50 @@
                         }
                     }
 
-                    // When the clip ends, the row captured at tap time is rebound with its
-                    // playback state cleared.
+                    // A late callback must not stop a video that has since started in another row.
                     videoView.setOnCompletionListener {
-                        videoBinding.videoPreview.stopPlayback()
-                        reset()
-                        notifyItemChanged(pos)
+                        if (playingHolder === viewHolder) {
+                            findAndStopPlayingAudio()
+                        }
                     }
                 }
-                // The old row's rebind runs in a later layout pass, after playingItemPosition
-                // below already points at the new row, so onBindViewHolder stops the old video
-                // there.
-                if (playingItemPosition != pos) {
-                    currentPlayingItem?.let { nonNullPLayingItem ->
-                        notifyItemChanged(items.indexOf(nonNullPLayingItem))
-                    }
-                }
-
-                viewHolder.binding.playStopBtn.isActivated = true
 
                 videoView.start()
 
                 currentPlayingItem = currentVideo
-                playingItemPosition = pos
+                playingHolder = viewHolder
                 isPlaying = true
 
             } else {
-                // Tapping the playing row stops it; if its video view is not yet playing, for
-                // example while it is still preparing, the tap does nothing.
-                if (videoBinding.videoPreview.isPlaying) {
-                    viewHolder.binding.playStopBtn.isActivated = false
-                    videoBinding.videoPreview.stopPlayback()
-                    reset()
-                    notifyItemChanged(pos)
-                }
+                // Tapping the playing row stops it, even while its video is still being prepared.
+                findAndStopPlayingAudio()
             }
         }
         return viewHolder
     }
 
     /**
-     * Clears only the bookkeeping; it neither stops a video nor drops the kept mediaPlayer.
+     * A row that leaves the window loses its video surface and may come back without a rebind, so
+     * its playback ends here.
+     */
+    override fun onViewDetachedFromWindow(holder: ExportItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === playingHolder) {
+            findAndStopPlayingAudio()
+        }
+    }
+
+    private fun showPlaying(holder: ExportItemViewHolder, playing: Boolean) {
+        holder.binding.playStopBtn.isActivated = playing
+        holder.binding.videoPreview.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears only the bookkeeping; it does not stop a video.
      */
     fun reset() {
         isPlaying = false
-        playingItemPosition = -1
+        playingHolder = null
         currentPlayingItem = null
     }
 
